Polling UI state is rebuilt on every tick, and each rebuild goes through `copy`. Today every copy allocates a fresh object even when nothing changes. Re-emitting a state with the same duration and the same polling state, or a defaults copy that takes both fields from the original, still produces a new instance. Equality checks also always run the duration comparison first.

I want a copy that changes nothing to cost no allocation, and equality to reject a changed polling state cheaply. Values, null handling and hash codes should stay the same, and comments should state clearly when callers get the same instance back.

This class is the value a polling screen republishes as time passes. `copy(long, onPictureInPictureRequested)` checks the state with `Intrinsics.valueOf(pollingState, "")` and then always returns `new PollingUiState(durationRemaining, pollingState, null)`. Its own comment says so: every copy is a new instance. `copyDefault` reaches the same method after filling masked fields from the existing object. With mask 3, both fields come from the source, so the call allocates an object whose fields are the source's own.

Because the class is immutable, that allocation buys nothing. Two instances with the same raw duration and the same state object cannot be told apart except by `==`. The cheapest fix is for `copy` to hand back `this` when the requested fields are exactly the ones it already holds. This helps repeated emissions of an unchanged state. It also helps any caller that builds a defaults copy and then compares or stores it.

I define "exactly the ones it holds" as raw long equality on `durationRemaining` and reference identity on `pollingState`. I deliberately do not use `mark.create` for this test. Whatever that helper treats as equal, matching raw bits means the new object would hold the identical long, so returning `this` can never change any observable field. Identity on the state matches how `equals` already compares it. I put the test in a small private helper, `hasFields`, so the rule is written once and documented next to its justification.

The null check stays first in `copy`. If a caller passes null while the existing instance somehow holds null too, the masked public constructor allows this because it never checks. In that case the call still fails in `Intrinsics.valueOf` instead of quietly returning `this`. That is also why I do not special-case mask 3 inside `copyDefault`. Returning the source directly there would skip the null check for an instance built through the masked constructor with a null state, and that would change an exception. Sending every path through `copy` keeps that behaviour and still gives mask 3 the saving.

Equality is the other per-tick cost. A state holder comparing old and new values calls `equals`, and today it always calls `mark.create` on the durations before looking at the state. The state check is a single reference comparison, so I run it first and return false when the states differ. The result is the same boolean as before for every pair: both conditions must hold, and only the order changes. The reorder only saves work when the state differs, for example when polling leaves `Active`. When only the duration changed, both checks still run, as they must.

The one change a caller could notice is identity. Take `s` built with some duration `d` and `onPictureInPictureRequested.Active`. Today `copyDefault(s, 0, null, 3, null)` returns a new object that is `equals` to `s` but not `==` to it. Afterwards it returns `s` itself. The same holds for `s.copy(d, Active)`. For `s.copy(d2, Active)` with a different raw `d2`, both versions allocate a new instance holding `d2`. Nothing in the class relies on distinct instances, and I expect no caller does, since the type is a plain value. Still, the comment on `copy` currently promises a new instance every time, so I rewrite it, along with the `copyDefault` example and the file header.

`hashCode` and `toString` stay as they are. Returning `this` gives the same hash trivially, and new instances are computed exactly as before. I do not add hash caching. The work there is one helper call, a multiply and an add of the state's own `hashCode()`, and caching would add a field to every instance for little gain.

A test should pin down four things. `copy` with the same raw duration and the same state returns the receiver. `copy` with a different duration or a different state returns a distinct instance with those fields. `copyDefault` with mask 3 returns the source. `copy` with a null state still throws even when the receiver's state is null.

For equality, the test should confirm that two instances with equal durations and different states are unequal. It should also confirm that equal durations with the same state are equal, whatever the order in which the checks now run.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a remaining duration with a polling state. Bits in an int mask choose
  * which fields fall back to existing or default values, and equals, hashCode and toString all
- * handle the duration through helpers on mark.
+ * handle the duration through helpers on mark. A copy that would change neither field hands back
+ * the existing instance, so re-emitting an unchanged state does not allocate.
  */
 package o;
 
@@ -13,8 +14,9 @@
 
     /**
      * Bit 1 keeps the old durationRemaining and bit 2 the old pollingState in place of the passed
-     * arguments; e.g. mask 3 makes copyDefault(s, 0, null, 3, null) copy both fields from s, while
-     * mask 1 keeps s's duration with the supplied state.
+     * arguments; e.g. mask 3 makes copyDefault(s, 0, null, 3, null) take both fields from s and so
+     * return s itself, because copy reuses an instance whose fields already match, while mask 1
+     * keeps s's duration with the supplied state.
      */
     public static PollingUiState copyDefault(PollingUiState pollingUiState, long durationRemaining, onPictureInPictureRequested pollingState, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -35,6 +37,15 @@
         // Bit 2 of mask swaps the passed pollingState for onPictureInPictureRequested.Active;
         // other bits are ignored here.
         this(durationRemaining, (mask & 2) != 0 ? onPictureInPictureRequested.Active : pollingState, null);
+    }
+
+    /**
+     * True when this instance already holds exactly these fields: the raw duration bits match and
+     * the state is the same object. A copy with such fields could only be told apart from this one
+     * by identity, so handing this instance back is cheaper and changes no observable value.
+     */
+    private boolean hasFields(long durationRemaining, onPictureInPictureRequested pollingState) {
+        return this.durationRemaining == durationRemaining && this.pollingState == pollingState;
     }
 
     public final long durationRemaining() {
@@ -62,16 +73,22 @@
             return false;
         }
         PollingUiState pollingUiState = (PollingUiState) obj;
-        if (mark.create(this.durationRemaining, pollingUiState.durationRemaining)) {
-            // pollingState is compared by identity, not by equals.
-            return this.pollingState == pollingUiState.pollingState;
+        // pollingState is compared by identity, not by equals. That costs one reference comparison,
+        // so it runs first and a changed state is rejected without calling the duration helper.
+        if (this.pollingState != pollingUiState.pollingState) {
+            return false;
         }
-        return false;
+        return mark.create(this.durationRemaining, pollingUiState.durationRemaining);
     }
 
     public final PollingUiState copy(long durationRemaining, onPictureInPictureRequested pollingState) {
-        // pollingState goes through Intrinsics.valueOf first, and every copy is a new instance.
+        // pollingState goes through Intrinsics.valueOf first, so a null state fails as before even
+        // when it would match. A copy that changes neither field returns this instance instead of
+        // allocating; any other copy is a new instance.
         Intrinsics.valueOf(pollingState, "");
+        if (hasFields(durationRemaining, pollingState)) {
+            return this;
+        }
         return new PollingUiState(durationRemaining, pollingState, null);
     }
 
